The live view's record button is meant to toggle the cam's recording, but the tests only follow half of it. One tap stops the cam, the cam reports Standby, and the test ends there. If a further tap no longer started recording, or if the on-screen recording label stopped following the taps, nothing would fail. Please cover the way back: after a stop, tapping again should leave the cam recording, and the label should leave its recording text and then return to it. All existing checks must stay in force.

The present record test waits until the label in tv_live_record_data equals the string live_video_stop, lets three seconds pass, calls Clicks.enable(), taps cv_live_record once and waits for the cam's status setting to become Standby. Its last statement asserts that value. The comment at the top of the file calls this following the record toggle, yet only one direction of the toggle is exercised. Starting recording again is the direction a user needs most after an accidental stop, and it is not checked here at all.

A concrete case shows the gap. Suppose the live view sends its command correctly on the first tap but does nothing on the second. The cam goes from Recording to Standby and would stay there. The present test never makes the second tap, so it sees "Standby", which is what it expects, and passes. With the case I want, the second tap waits for "Recording", the setting still reads "Standby", and the check fails with both values in its message.

The label has a similar hole. Today it is looked at only before the tap, when it should equal the live_video_stop text. If the screen stopped the cam but left the label untouched, the present test would still end at Standby and pass. In the new case I read the label after the stop and require that it differs from live_video_stop, then require that it equals that text again after the restart. A label frozen at live_video_stop fails the first of those two checks, and one that never returns fails the second.

I considered adding the second tap to the end of the existing test. That would be shorter, but the test's name says the button stops the recording, and its early part also pins the cam's clock setting. A failure to restart would then appear under a name that says something else. A separate test named after the second tap keeps the stop check and the restart check readable on their own, and the first one keeps its meaning and all its assertions.

A separate test needs the same opening and the same settling period, and copying those would leave three copies of the intent and two copies of the start-up waits. So I move the opening into openLiveView, which the multi-cam test can use as well, since it builds exactly the same intent with the same extra. The SSID is still assigned before that call, which matters because the start-up path depends on it. The label wait and the three-second wait go together into awaitStartUp, with their comments, because both tests that tap need them in that order.

The tap itself becomes tapRecord, which takes the state the cam is expected to reach. It enables clicks, performs the click, waits for the status setting and then asserts it. Keeping the assertion next to the wait means that no caller can tap and forget to check the result. Clicks.enable() runs before each tap and not just once per test. Its name suggests that it lifts the click library's block on rapid repeated clicks, and that block is probably set again by a click, so relying on a single call could make the second tap vanish for a reason unrelated to the live view.

Timing between the two taps is the delicate part. The cam may report Standby before the screen has handled the reply, and the screen probably decides what to show, and perhaps what to send, from its own idea of the state. If I tapped the moment the setting changed, I could be testing a race instead of the toggle. Waiting for the label to leave the live_video_stop text gives the screen time to catch up and doubles as a real check. I expect the label to change once the stop is confirmed, but that belongs to the activity and still has to be confirmed by running the test.

I deliberately do not name the text shown while the cam is idle. The only label these lines tie to a state is live_video_stop for a recording cam, and assuming a matching resource for the other state would be a guess. Requiring the text to be different is enough to show that the label moved, and requiring the exact text at the end is enough to show that it came back. This needs assertNotEquals, so one more static import comes in beside the existing ones.

There is no risk that the final "Recording" check is satisfied by the state the cam began with. The first tapRecord call asserts "Standby" before anything else happens, so the value must have changed in between. The same holds for the label: the inequality is asserted before the second tap, so the closing equality cannot be met by the text from start-up. Each wait after a tap is followed by an assertion, which keeps the check meaningful even if Await simply returns when its ten seconds are over.

The comment at the top of the file also has to change, because it says that one test opens a plain model and that the other sets the multi-cam SSID. With three tests, that count would be wrong. The stream checks in the multi-cam test keep their expected values, and the stop test still demands Standby at the end. The cost is one more start-up with its three-second settling period, which I accept for covering the half of the button that nothing here watches today.

@@ -1,13 +1,15 @@
 /*
  * Tests the MStar live view against a local MStar cam reached through the dashcam.host.mstar
- * property. setUp starts the cam and sets the static SSID and dynamic flag the screen reads. One
- * test opens a plain model and follows its time setting, shown recording state and record toggle
- * through the cam's settings. The other sets a multi-cam SSID and checks which stream the player
+ * property. setUp starts the cam and sets the static SSID and dynamic flag the screen reads. Two
+ * tests open a plain model: one follows its time setting, shown recording state and the tap that
+ * stops the recording, the other taps a second time and checks that the cam and the label both go
+ * back to recording. The last sets a multi-cam SSID and checks which stream the player
  * ends up on.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -56,36 +58,40 @@
 
     @Test
     public void theRecordButtonStopsTheCamRecording() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMStarActivity.class)
-                .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1/liveRTSP/v1");
-        LiveMStarActivity activity = Robolectric.buildActivity(LiveMStarActivity.class, intent).setup().get();
+        LiveMStarActivity activity = openLiveView();
         // The cam holds TimeSettings only once the screen has set its clock.
         Await.until(() -> cam.setting("TimeSettings") != null, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertNotNull(cam.setting("TimeSettings"));
         // The cam starts out recording, so the first tap below stops it.
         assertEquals("Recording", cam.setting("Camera.Preview.MJPEG.status.record"));
-        // The screen reads the cam's recording state 1.5 s after it opens, and shows it.
+        awaitStartUp(activity);
+
+        // The cam reports Standby once the tap has stopped it.
+        tapRecord(activity, "Standby");
+    }
+
+    @Test
+    public void aSecondTapOnTheRecordButtonStartsTheCamRecordingAgain() throws Exception {
+        LiveMStarActivity activity = openLiveView();
+        awaitStartUp(activity);
+        String recording = activity.getString(R.string.live_video_stop);
         android.widget.TextView state = activity.findViewById(R.id.tv_live_record_data);
-        // contentEquals compares the label's CharSequence text with the string resource.
-        Await.until(() -> activity.getString(R.string.live_video_stop).contentEquals(state.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
-        // The screen's start-up runs its first seconds (bar, state reads); the user taps after them.
-        long opened = SystemClock.uptimeMillis();
-        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
 
-        standin.butterknife.Clicks.enable();
-        activity.findViewById(R.id.cv_live_record).performClick();
-        // The cam reports Standby once the tap has stopped it.
-        Await.until(() -> "Standby".equals(cam.setting("Camera.Preview.MJPEG.status.record")), Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals("Standby", cam.setting("Camera.Preview.MJPEG.status.record"));
+        tapRecord(activity, "Standby");
+        // The label leaves its recording text once the screen knows of the stop; only then tap again.
+        Await.until(() -> !recording.contentEquals(state.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertNotEquals(recording, state.getText().toString());
+
+        tapRecord(activity, "Recording");
+        Await.until(() -> recording.contentEquals(state.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(recording, state.getText().toString());
     }
 
     @Test
     public void aMultiCamModelPlaysTheFrontStreamTheCamsMenuGives() throws Exception {
         // Set before the screen is built, so its start-up takes the multi-cam path.
         Constant.DF_SSID = "M300_Dynamic";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMStarActivity.class)
-                .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1/liveRTSP/v1");
-        LiveMStarActivity activity = Robolectric.buildActivity(LiveMStarActivity.class, intent).setup().get();
+        LiveMStarActivity activity = openLiveView();
         // The player reaching STATE_PLAYING shows that the chosen stream was opened.
         com.dueeeke.videoplayer.player.IjkVideoView video = activity.findViewById(R.id.live_video);
         Await.until(() -> video.getCurrentPlayState() == com.dueeeke.videoplayer.player.IjkVideoView.STATE_PLAYING, Duration.ofMillis(100), Duration.ofSeconds(10));
@@ -94,4 +100,29 @@
         assertEquals("rtsp://127.0.0.1/liveRTSP/av1", org.robolectric.util.ReflectionHelpers.getField(activity, "mFileUrl"));
         assertEquals(com.dueeeke.videoplayer.player.IjkVideoView.STATE_PLAYING, video.getCurrentPlayState());
     }
+
+    private LiveMStarActivity openLiveView() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMStarActivity.class)
+                .putExtra("arg_key_file_browse_url", "rtsp://127.0.0.1/liveRTSP/v1");
+        return Robolectric.buildActivity(LiveMStarActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the screen shows that the cam records and its start-up work is over. */
+    private void awaitStartUp(LiveMStarActivity activity) throws Exception {
+        // The screen reads the cam's recording state 1.5 s after it opens, and shows it.
+        android.widget.TextView state = activity.findViewById(R.id.tv_live_record_data);
+        // contentEquals compares the label's CharSequence text with the string resource.
+        Await.until(() -> activity.getString(R.string.live_video_stop).contentEquals(state.getText()), Duration.ofMillis(100), Duration.ofSeconds(10));
+        // The screen's start-up runs its first seconds (bar, state reads); the user taps after them.
+        long opened = SystemClock.uptimeMillis();
+        Await.until(() -> SystemClock.uptimeMillis() - opened >= 3000, Duration.ofMillis(100), Duration.ofSeconds(10));
+    }
+
+    /** Taps the record button and checks that the cam then reports the expected recording state. */
+    private void tapRecord(LiveMStarActivity activity, String expected) throws Exception {
+        standin.butterknife.Clicks.enable();
+        activity.findViewById(R.id.cv_live_record).performClick();
+        Await.until(() -> expected.equals(cam.setting("Camera.Preview.MJPEG.status.record")), Duration.ofMillis(100), Duration.ofSeconds(10));
+        assertEquals(expected, cam.setting("Camera.Preview.MJPEG.status.record"));
+    }
 }
